Listener registration in QueryFamilyMemberUsers is unreliable. A listener that removes itself, adds another or calls release from inside its callback disturbs the delivery under way: later listeners miss the result, or an exception is thrown. A listener added twice hears every result twice and is still registered after being removed once.

Every registered listener should get each result exactly once, in registration order. Adding one again should have no effect, and one removal should be enough. Removed or released listeners should hear nothing more, even mid-delivery; one newly added during delivery waits for the next result.

The object is a shared fan-out point: one inner request, many listeners, and the result handed to each in turn. What matters to a caller is a simple contract, that a registered listener hears a result once and an unregistered one hears nothing. The present code breaks it in two places, the loop that delivers the result and the method that stores a listener.

The delivery loop iterates directly over mOnQueryFamilyMemberUsersListeners while calling foreign code on each step. That list is an ArrayList, whose iterator does not tolerate structural changes made behind its back. Dropping a listener once its answer has arrived is a natural thing to do inside onQueryFamilyMemberUserResult, and so is calling release when a screen is finished. Both change the very list being walked.

Take three listeners A, B and C, where A removes itself in its callback. Today A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException, so neither B nor C learns the result. With only A and B the failure is quieter: the standard library's iterator compares its position, 1, with the new size, 1, decides it is finished, and B is skipped without any error. That second form is the nastier one, because nothing points to the cause.

The same thing happens with additions and with release. If A adds D while B is still waiting, the next step throws. If A calls release with B and C behind it, the list is emptied and the next step throws as well, although the comment on release promises that nothing is notified once the request is stopped. The intent there is right; the loop just does not let it end cleanly.

The second cause sits in addQueryFamilyMemberUsersListener, which appends any non-null listener without checking whether it is already there. Adding A, then B, then A again gives the list A, B, A, and A runs twice per result. One call to removeQueryFamilyMemberUsersListener then takes out only the first A and leaves B, A, so a caller who believes it has unsubscribed keeps being called. On an object that is shared for the life of the process, that also keeps the listener reachable until release.

I want to treat these as one problem, because the loop cannot be made correct while duplicates exist. Suppose the loop works on a copy and asks the live list whether a listener is still registered before calling it. With A stored twice and A removing itself once, the live list still contains A, so the second copy would be called after the removal. Storing each listener at most once is what gives the question "is it still registered" a clear answer.

For delivery I take a copy of the list just before the loop and iterate over that. A copy alone stops the exception and the silent skip, but it would still notify listeners that an earlier callback has removed, or all the remaining ones after release. So each step also checks that the live list still contains the listener. The three-listener case then calls A, B and C once each and leaves B and C registered. If A calls release instead, B and C fail the check and are not called.

A CopyOnWriteArrayList in the field would be the obvious alternative, since its iterator also works on a snapshot. It would not solve the whole problem: its iterator goes on handing out removed entries, so the membership check would still be needed, and so would the check on adding. The field is also public and typed as List, and I would rather leave its type and its concrete class as they are than change what other code may be touching.

For adding, I skip a listener that the list already contains. It keeps its original position, so the order of delivery stays the order of first registration. The test uses equals, which is also what the list's own remove uses, so adding and removing agree on what counts as the same listener. After adding A, B and A the list is A, B, and a single removal leaves just B. The removal call itself needs no new logic, only a comment that no longer warns about leftovers.

A few edges deserve a decision. A listener added during a delivery is not in the copy, so it first hears the next result; that seems the least surprising rule. Null entries are still skipped, which matters because the list is public and could be filled from outside. Code that appends to that list directly could still create duplicates, so I state the at-most-once expectation on the field. The membership check makes delivery quadratic in the number of listeners, which is of no concern for a list that is probably a handful long.

The behaviour a caller can notice is that a double registration now yields one callback instead of two, and one removal ends it. A caller relying on two callbacks is hard to imagine, but whether any code pairs two additions with two removals is still worth checking; it would work anyway, as the second removal simply finds nothing. The arguments passed to the callback, the result code and the same list object, stay as they are. The comments at the top, on the field, on release and on the listener interface should state the contract, since the callback is where people need to know what they may do.

Tests can drive onQueryFamilyUserResult on the inner request directly, without a network. They should pin down that self-removal by the first of two and of three listeners still reaches the rest, that release from a callback silences those after it without an exception, that a listener added from a callback waits for the next result, and that adding twice gives one call and needs one removal. A check of the order after a repeated addition completes the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created shared instance that forwards a family-member query to an inner
- * QueryFamilyUsers request and passes the result to every registered listener. Callers add
+ * QueryFamilyUsers request and passes each result once to every registered listener. Callers add
  * listeners and then call queryFamilyMemberUsers. When the reply arrives, the inner request's
- * onQueryFamilyUserResult loops over the listener list in registration order. release empties that
- * list and stops the inner request, so listeners must be added again after it.
+ * onQueryFamilyUserResult goes through a copy of the listener list in registration order, so
+ * listeners may be added or removed, and release may be called, from inside a callback. release
+ * empties the list and stops the inner request, so listeners must be added again after it.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -20,6 +21,10 @@
 
 public class QueryFamilyMemberUsers {
     public static QueryFamilyMemberUsers sQueryFamilyMemberUsers;
+    /**
+     * The registered listeners in the order of their first registration. Each listener is expected
+     * at most once; use the add and remove methods below, which keep it that way.
+     */
     public List<OnQueryFamilyMemberUsersListener> mOnQueryFamilyMemberUsersListeners = new ArrayList<>();
 
     /**
@@ -34,14 +39,15 @@
     }
 
     /**
-     * 添加查询家人成员列表监听
+     * 添加查询家人成员列表监听，重复添加同一个监听时只保留一个。
+     * 在回调中新添加的监听从下一次结果开始接收通知
      *
      * @param listener
      */
     public void addQueryFamilyMemberUsersListener(OnQueryFamilyMemberUsersListener listener) {
-        // Null is ignored, but a listener added twice is stored twice and is notified twice for
-        // each result.
-        if (listener != null) {
+        // Null is ignored. A listener that is already registered keeps its place and is not stored
+        // again, so it is notified once for each result and one removal is enough.
+        if (listener != null && !mOnQueryFamilyMemberUsersListeners.contains(listener)) {
             mOnQueryFamilyMemberUsersListeners.add(listener);
         }
     }
@@ -66,9 +72,15 @@
         @Override
         public void onQueryFamilyUserResult(List<FamilyMember> familyMemberList, int result) {
             if (CollectionUtils.isNotEmpty(mOnQueryFamilyMemberUsersListeners)) {
-                for (OnQueryFamilyMemberUsersListener listener : mOnQueryFamilyMemberUsersListeners) {
-                    if (listener != null) {
-                        // Null entries in the list are skipped rather than ending the loop.
+                // A callback may add or remove listeners or call release, so the loop runs over a
+                // copy and leaves the live list free to change.
+                List<OnQueryFamilyMemberUsersListener> listeners =
+                        new ArrayList<>(mOnQueryFamilyMemberUsersListeners);
+                for (OnQueryFamilyMemberUsersListener listener : listeners) {
+                    // Null entries are skipped rather than ending the loop. The live list is asked
+                    // before each call, so a listener that an earlier callback has removed does
+                    // not get this result any more.
+                    if (listener != null && mOnQueryFamilyMemberUsersListeners.contains(listener)) {
                         listener.onQueryFamilyMemberUserResult(result, familyMemberList);
                     }
                 }
@@ -78,13 +90,20 @@
     };
 
     /**
-     * Listeners are cleared first, so nothing is notified once the request is stopped.
+     * Listeners are cleared first, so nothing is notified once the request is stopped. This also
+     * holds when a listener calls release from its callback: the listeners after it do not get the
+     * result that is being delivered.
      */
     public void release() {
         mOnQueryFamilyMemberUsersListeners.clear();
         BaseRequest.stopRequests(mQueryFamilyUsers);
     }
 
+    /**
+     * Called once for each result while registered. The callback may add or remove listeners,
+     * itself included, and may call release. A removed listener is not called again, and a newly
+     * added one is first called for the next result.
+     */
     public interface OnQueryFamilyMemberUsersListener {
         void onQueryFamilyMemberUserResult(int result, List<FamilyMember> familyMemberList);
     }
@@ -96,8 +115,8 @@
      */
     public void removeQueryFamilyMemberUsersListener(OnQueryFamilyMemberUsersListener listener) {
         if (listener != null) {
-            // List.remove drops only the first matching entry, so a listener that was added twice
-            // stays registered once.
+            // A listener is stored only once however often it was added, so dropping the first
+            // matching entry unregisters it, also for a delivery that is still under way.
             mOnQueryFamilyMemberUsersListeners.remove(listener);
         }
 
